When the holiday details header is bound a second time with a model that has no logo image, brand name or deal, the header keeps showing that part from the previous model. A holiday without a deal can therefore appear with another holiday's deal label, which misleads the customer. After each bind, the header should show only the parts that the current model contains, and a missing part should take up no space. Parts that are present should look as they do today, and a part that returns in a later model should appear again.

The bind function handles three independent parts of a HeaderUiModel: the logo image, hotelBrandNameUiModel and deal. Each one sits in a safe-call let block, so its body runs only when the part is non-null. Inside that body the matching view is filled and show() is called on it. Nothing happens when the part is null, and the KDoc says so openly: a view shown by an earlier bind keeps its old content.

That is harmless for a single bind if the views start out hidden, which the layout probably arranges. It is wrong as soon as the same behavior instance is bound again. HolidayDetailsFragment passes model.header to bind on the behavior that it gets from its manager, and nothing in bind restricts it to one call. The cause is that bind has a path that makes a view visible but no path that takes it away, so the header reflects the union of the models bound so far instead of the latest one.

Take a first header whose deal has the text "Save 100" and a second header whose deal is null. Under the present lines, the first call sets the text and the colours and shows dealView. The second call skips the deal block entirely, so the label still reads "Save 100" for a holiday that has no deal. With the new lines, the second call takes the else branch and sets dealView's visibility to View.GONE. If a third header brings the text "Save 50", the non-null branch replaces the text and colours and calls show() again, so the label returns with the right content.

The logo works the same way, with one more detail. The condition is on header.logo?.image, not on header.logo alone, so a logo object whose image is null also counts as missing. Today both a null logo and a logo with a null image leave the previous banner in place. In the new code, both cases hide bannerView. I keep the test on the image, because without it there is nothing to load.

I write each part as a local value with an if and an else, not as a let followed by an elvis operator. The elvis form would run its right-hand side whenever the let block evaluates to null, and that block ends in a safe call on the view, so its result mixes up "the part is missing" with "the view is missing". Another option is to hide all three views at the top of bind and let the present parts show themselves again. That would be shorter, but it would change the visibility of present parts twice in every call, and it would leave a view hidden if Color.parseColor threw before show() was reached. An explicit branch touches only the part that is absent.

For hiding I assign View.GONE directly. View is already available in this class, whereas I would have to check whether the extensions package offers a counterpart to show(). GONE is preferable to INVISIBLE because an absent deal or brand name should not leave an empty gap in the header.

Several things stay as they are. When a part is present, the same calls run in the same order with the same values, including the error placeholder and the colour parsing that can throw for an invalid string. The safe calls on the view properties also remain, so a bind without a binding still does nothing in the hiding branches. One difference can show on a first bind: if the layout declared one of these views visible by default, a null part now hides it. That matches the intent, but the layout is worth a quick check.

The banner needs one more thought, because its image arrives through a loader. A load started by an earlier bind may finish after a later bind has hidden the view. The loader most likely only sets the image, so the view should stay gone, and I would confirm that it does not alter visibility. I do not clear the old image or cancel a load here, since the fault is about which parts are visible.

A test should bind a full header and then one with all three parts null, and expect all three views to be GONE. It should also remove one part at a time and check that the other two remain visible, cover a logo with a null image, and bind a full header once more to see every view return with the new text. The comments that describe skipping null parts become false with this change, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the holiday details header from a HeaderUiModel with a brand logo loaded by URL, a styled
- * brand name and a styled deal label. The binding is created in onViewCreated, and bind only shows
- * views whose part of the model is present.
+ * brand name and a styled deal label. The binding is created in onViewCreated, and bind shows the
+ * views whose part of the model is present and hides the others, so the header always matches the
+ * model bound last.
  */
 package com.valraren.tda.components.holidaydetails.fragments.behaviors
 
@@ -33,16 +34,18 @@
     val brandNameView: TextView? get() = binding?.headerHotelBrandName
 
     /**
-     * Parts that are null are skipped without hiding their views, so a view shown by an earlier
-     * bind keeps its old content.
+     * Can be called repeatedly. The view of a part that is null is set to GONE, so nothing from an
+     * earlier bind stays on screen and the missing part leaves no gap. A logo without an image
+     * counts as missing.
      */
     fun bind(header: HeaderUiModel) {
-        header.logo?.image?.let {
+        val logoImage = header.logo?.image
+        if (logoImage != null) {
             // The context comes from the binding root. With no binding no image loads, and
             // bannerView is null, so show does nothing.
             binding?.root?.context?.let { context ->
                 ImageLoader.create(context).apply {
-                    withUrl(it)
+                    withUrl(logoImage)
                     withErrorPlaceHolder(R.drawable.ic_camera_strike_through_with_scale_50)
                     withImageView(bannerView)
                     load()
@@ -51,25 +54,35 @@
             // The banner is made visible right after load() is called, whatever the outcome of the
             // load.
             bannerView?.show()
+        } else {
+            bannerView?.visibility = View.GONE
         }
-        header.hotelBrandNameUiModel?.let {
+
+        val brandName = header.hotelBrandNameUiModel
+        if (brandName != null) {
             brandNameView?.apply {
-                Sydalio.setTextValue(this, it.title)
+                Sydalio.setTextValue(this, brandName.title)
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse, so textColor and boxColor here and in the deal block must hold valid
                 // colour strings.
-                setTextColor(Color.parseColor(it.textColor))
-                setBackgroundColor(Color.parseColor(it.boxColor))
+                setTextColor(Color.parseColor(brandName.textColor))
+                setBackgroundColor(Color.parseColor(brandName.boxColor))
                 show()
             }
+        } else {
+            brandNameView?.visibility = View.GONE
         }
-        header.deal?.let { deal ->
+
+        val deal = header.deal
+        if (deal != null) {
             dealView?.apply {
                 Sydalio.setTextValue(this, deal.text)
                 setTextColor(Color.parseColor(deal.textColor))
                 setBackgroundColor(Color.parseColor(deal.boxColor))
                 show()
             }
+        } else {
+            dealView?.visibility = View.GONE
         }
     }
 }
